The gift list operation can only ever load a single page. A screen that has scrolled several pages down and wants to refresh what it shows has to run the operation once per page and stitch the replies together itself. Let whoever creates the operation choose how many consecutive pages to load, starting at the requested one, and get back one combined gift list in order. Loading should stop early once a page comes back less than full, the paging info should describe the last page fetched, and any failing page should fail the whole load. Creating it without a count must behave as today.

Today one run of this operation means one page. It builds the URL, creates a single secure NetRequest, writes the "page" and "size" values from the Request into the body, and hands the single reply to handleResponse. Nothing lets a caller say that it wants the pages after that one too, so a list that already shows three pages needs three separate runs to be refreshed, and the caller has to keep the replies in order and join them.

The page count belongs to the operation object, not to the Request. I could read it as another integer from the Request, but existing requests carry no such value, and what getInt does for a missing name would have to be checked first. A constructor argument avoids that question. ModelFactory creates the operation with no arguments, so that constructor has to remain, and it simply stands for a count of one.

The work for one page already sits in one block, so I let that block become its own method that takes an offset from the requested page. The execute method then fetches offset 0 and goes on with further offsets while the count allows it. I prefer this to wrapping the whole block in a loop, because the single-page path stays readable and a count of one goes through exactly one fetch, with the result returned as it came. A count below one also loads just one page, which seems kinder than refusing it.

The load needs a stopping rule other than the count, since a caller may ask for five pages when only three exist. I treat a page as the last one when its list is missing, empty, or shorter than the requested size. The explicit check for emptiness matters when the size is zero or less, because a length comparison alone would call an empty list full. The cost is that a server which caps the size below what was asked would end the load after the first page. Probably it does not, but that should be checked before anyone asks for unusually large pages.

Take page 1 with size 20, and suppose the server holds 47 gifts. At present the run sends page 1 and returns 20 gifts, whatever the caller needs. With a count of 3 it sends pages 1, 2 and 3, receives 20, 20 and 7, and returns a list of 47 in that order. With a count of 5 it still sends only three requests, because the 7 gifts on page 3 are fewer than 20.

The swallowed JSONException needs a second look. When the paging fields cannot be written, the request currently goes out without them, so the reply is whatever the server returns by default. For a single page I leave that alone. For a following page it would be harmful, since the same default page could be appended again and show up as duplicates. So a following page whose fields cannot be written is not sent at all, and the load ends with what it has.

Merging adds each later list to the first page's list and replaces the "page" entry with the later one. The caller then sees paging info for the last page fetched and can continue from there, rather than being told it is still on the first page. That holds even when the last page turns out to be empty. A BusinessException or NetworkException from any page leaves execute as it does today, so a partial list is never passed off as a complete refresh after such a failure.

Two things remain outside this operation. The same Request object is passed to several NetRequest instances and to handleResponse more than once. I expect both only read from it, but that still has to be checked. Also, if gifts are added on the server while pages are being fetched, an item can shift across a page boundary and appear twice, which is equally true when a caller makes the runs separately.

Tests should pin the default first: no count, one request, the same bundle back. Then a count of 3 over replies of 20, 20 and 7 should give 47 gifts in order with the third page's paging info, and a first reply of 7 should lead to no second request. A failure on the second page should surface as the exception, and a second page without a list should leave the first page's gifts intact.

@@ -1,5 +1,6 @@
 /*
- * Network operation that fetches one page of guild gift packages. execute copies the page number
+ * Network operation that fetches one page of guild gift packages, or several consecutive pages
+ * merged into one result when built with a page count. For each page it puts the page number
  * and size from the Request into the body's paging fields, sends the request securely to the
  * request path, and passes the reply to the inherited handleResponse. parseResult turns a
  * successful Result into a Bundle with a parcelable GuildGiftInfo list under "list" and paging
@@ -33,10 +34,34 @@
  *
  */
 public final class GiftListRequest extends BaseNetOperation {
+    private final int pageCount;
+
+    public GiftListRequest() {
+        this(1);
+    }
+
+    // 从请求的页码开始最多连续拉取 pageCount 页，小于 1 时按一页处理
+    public GiftListRequest(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
    @Override
     public final Bundle execute(Context context, Request request) throws BusinessException, NetworkException {
        // 构造Url
         String url = RequestHelper.buildUrl(2, request.getRequestPath());
+
+        Bundle merged = fetchPage(context, request, url, 0);
+        Bundle last = merged;
+        for (int i = 1; i < pageCount && isFullPage(last, request.getInt("size")); i++) {
+            last = fetchPage(context, request, url, i);
+            appendPage(merged, last);
+        }
+        return merged;
+    }
+
+    // 拉取相对请求页码偏移 offset 的一页
+    private Bundle fetchPage(Context context, Request request, String url, int offset)
+            throws BusinessException, NetworkException {
        // 构造请求
         NetRequest netRequest = new NetRequest(context, url, request);
         netRequest.setSecure(true);
@@ -44,15 +69,41 @@
         Body body = RequestHelper.getBody(context);
         try {
             // If writing the paging fields fails, the exception is swallowed without logging. The
-            // request is then sent without those fields.
-            body.setPage(request.getInt("page"), request.getInt("size"), "");
+            // first page is then requested without those fields; a following page is not requested,
+            // as the reply could repeat gifts that are already in the list.
+            body.setPage(request.getInt("page") + offset, request.getInt("size"), "");
         } catch (JSONException e) {
-            // 分页参数写入失败时忽略
+            // 首页分页参数写入失败时忽略，后续页则停止拉取
+            if (offset > 0) {
+                return null;
+            }
         }
         netRequest.setBody(body.toString());
 
         // 发送请求并解析
         return handleResponse(request, netRequest.execute().body);
+    }
+
+    // 列表缺失、为空或不满一页时，说明后面没有更多礼包
+    private static boolean isFullPage(Bundle bundle, int size) {
+        if (bundle == null) {
+            return false;
+        }
+        final ArrayList<GuildGiftInfo> list = bundle.getParcelableArrayList("list");
+        return list != null && !list.isEmpty() && list.size() >= size;
+    }
+
+    // 把后一页的礼包并入结果，分页信息以最后拉取的一页为准
+    private static void appendPage(Bundle merged, Bundle next) {
+        if (next == null) {
+            return;
+        }
+        final ArrayList<GuildGiftInfo> list = merged.getParcelableArrayList("list");
+        final ArrayList<GuildGiftInfo> nextList = next.getParcelableArrayList("list");
+        if (nextList != null) {
+            list.addAll(nextList);
+        }
+        merged.putParcelable("page", next.getParcelable("page"));
     }
 
     @Override
